The feed service sometimes picks the wrong handlers for a feed, because it guesses the format from the first chunk of the response.

It reads the start of the body only once, so a slowly arriving response can show almost nothing. An RDF feed then loses its RDF handlers. The check also matches the three root markers anywhere in that text, so an RSS feed with an element whose name starts with "feed" gets the Atom handlers as well.

The format should follow the document's actual root element, taken from the first 1024 bytes or the whole body if it is shorter.

Before parsing, the non-Flickr branch of `onHandleIntent` wraps the response in a `PushbackInputStream` with a 1024-byte buffer. It reads once into a 1024-byte array, decodes the whole array into a string and sets `bRDF`, `bAtom` and `bRSS` by looking for "<rdf:RDF", "<feed" and "<rss" anywhere in it. It then unreads the bytes and adds `RdfChannelHandler`/`RdfItemHandler`, `Rss20Entries` and `AtomEntries` according to the flags. When no flag is set it falls back to RSS plus Atom. The comments around these lines already admit the weak points.

The first weakness is the single `pbStream.read(pushBack)`. A read returns whatever is available, which can be much less than 1024 bytes, or -1 at the end. Over a chunked or slow connection, or behind the gzip wrapper, the first read can end before the root element. Take an RDF feed whose first read returns only the XML declaration. None of the three markers is present, so the fallback sets `bRSS` and `bAtom` but not `bRDF`. The document then goes to `Rss20Entries` and `AtomEntries`, and probably neither of them understands RDF's sibling channel and item layout. The feed loses its items for no reason other than network timing.

The second weakness is the substring test. "<feed" matches any element whose name begins with "feed". Suppose an RSS 2.0 feed has a `<feedburner:info>` element in its first kilobyte. Today `bRSS` is true because of "<rss" and `bAtom` is true because of "<feedburner". The parser gets both `Rss20Entries` and `AtomEntries` for a plain RSS document. The same kind of false hit can come from a comment or processing instruction that mentions one of the markers. A third, smaller issue is that the string is decoded with the platform default charset over the whole array, including the zero bytes past `numRead`. It happens to be harmless for ASCII markers, but the detection should not depend on a charset at all.

The fix has two halves, one per weakness. For the reading half, I want a small helper that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream ends, and returns the total. That total is 0 rather than -1 for an empty body. The existing `if (numRead > 0)` guard around `unread` still does the right thing with that value, and it still pushes back exactly the bytes that were read. I also stop the loop on a zero-length read so that a misbehaving stream cannot make it spin.

For the detection half, I would rather find the name of the document's first element than keep refining the substring test. The obvious alternative is tightening "<feed" so that it only matches when followed by a space or '>'. That fixes only the feedburner case. It still lets a marker inside a comment or a nested element win, and it still lets several flags be set at once. The root element is what really identifies the format, so a tiny scanner over the peeked bytes is the honest answer. It skips the XML declaration and other processing instructions, comments, and a DOCTYPE, taking care with a bracketed internal subset, because that can contain '>' characters. It then reads the first element's name up to whitespace, '>' or '/'. Text before the first '<', such as a byte-order mark or blank lines, is simply passed over.

The scanner treats each byte as one character through `& 0xff` and never decodes text, so no charset is involved. Only ASCII names come out intact, and the three names the code cares about, "rdf:RDF", "feed" and "rss", are all ASCII. Documents in UTF-16 or similar will not yield a readable name. That matches today, where the interleaved zero bytes also defeat the substring search, and they fall back the same way.

The scanner returns null whenever it cannot be sure. That covers a '<' as the last byte, a comment, instruction or declaration that is not closed within the bytes read, and an element name that runs to the end of the buffer, which might be cut short. Null compares unequal to all three names, so every flag stays false and the existing fallback to RSS plus Atom applies. That is the same outcome as today for a prefix with no markers. I update the fallback comment to say that it now also covers an unrecognised root name, for example an HTML error page, or no root found in the peek.

With the root name in hand, the flags become plain equality tests against "rdf:RDF", "feed" and "rss". At most one can be true, so the stale comment about several flags being set at once has to go. The `firstBits` string disappears with the old comment that described its decoding. A namespace-prefixed Atom root such as "atom:feed" was not recognised before, because "<atom:feed" does not contain "<feed", and it is not recognised now either. Both routes end in the same fallback, so there is no regression there.

Running the examples through the new lines gives these results. For the RDF feed that arrives in small pieces, the helper keeps reading past the declaration until it has 1024 bytes or reaches the end of the body. The scanner skips the declaration and returns "rdf:RDF", so only the two RDF handlers are added. For the RSS feed with `<feedburner:info>`, the scanner stops at the first element and returns "rss". Only `Rss20Entries` is added, and the later feedburner element no longer counts. For a document with `<?xml-stylesheet href="rss.xsl"?>` before an Atom root, the processing instruction is skipped and the result is "feed".

The 1024 appears twice in the peek path, as the pushback capacity and as the array size, and the two must agree or `unread` throws. I give it one named constant and use it in both places, and I update the comment on the pushback stream to refer to it. The Flickr branch also builds a 1024-byte pushback stream, but it never peeks, so its literal has no tie to this size and I leave it alone. The Flickr path, the handler construction and the arguments passed to `addFeedItem` stay exactly as they are.

One behavioural consequence needs weighing. The peek can now wait for up to 1024 bytes instead of returning after the first chunk. Each read is still bound by the 10000 ms socket timeout set on the request, and a short feed ends the loop early through end of stream. The parser would have to wait for those bytes anyway, so the overall time to parse does not grow in any meaningful way. An `IOException` from the loop escapes the inner try like any other and lands in the existing catch blocks that show `error_parsing_xml`, the same as a failure in the single read today.

The scanner and the read loop are private static helpers with no Android dependencies, so they are easy to pin down in tests. A test should check these cases: a declaration, comment and DOCTYPE with an internal subset before `<rdf:RDF` yields "rdf:RDF"; `<rss>` and `<feed xmlns=...>` yield "rss" and "feed"; a buffer ending in the middle of a name or inside an unclosed comment yields null; and a stream that hands out one byte per read still fills the whole peek buffer and reports the right count. At the service level, it would be worth checking that an RSS body containing a feedburner element leads to only the RSS handler, which probably needs the parser setup to be observable.

@@ -43,6 +43,11 @@
     private WeakReference handlerRef = null;
     private FeedCallback feedCallback = null;
     private FeedItemElements parserBuilder = new FeedItemElements();
+    /**
+     * Number of bytes read from the start of a feed to find its root element. The pushback buffer
+     * of the peek stream must be at least this large.
+     */
+    private static final int PEEK_SIZE = 1024;
 
     public RssService() {
         super("RssService");
@@ -58,6 +63,106 @@
                 handler.post(new MessageRunnable(this, message));
             }
         }
+    }
+
+    /**
+     * Reads from the start of the stream until buffer is full or the stream ends. A single read
+     * may return only part of what is on its way, which can be too little to find the root
+     * element. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readPeek(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name of the first element in the first len bytes of an XML document, or null
+     * if those bytes end before a whole element name. The XML declaration, processing
+     * instructions, comments and a DOCTYPE, including an internal subset, are skipped. Bytes are
+     * taken one per character, so only ASCII names come out intact; no charset is involved.
+     */
+    private static String findRootElement(byte[] buffer, int len) {
+        int i = 0;
+        while (i >= 0 && i < len) {
+            if (buffer[i] != '<') {
+                i++;
+            } else if (i + 1 >= len) {
+                return null;
+            } else if (buffer[i + 1] == '?') {
+                i = indexAfter(buffer, i + 2, len, "?>");
+            } else if (buffer[i + 1] == '!') {
+                if (i + 3 < len && buffer[i + 2] == '-' && buffer[i + 3] == '-') {
+                    i = indexAfter(buffer, i + 4, len, "-->");
+                } else {
+                    i = indexAfterDeclaration(buffer, i + 2, len);
+                }
+            } else {
+                int start = i + 1;
+                int end = start;
+                while (end < len && !isNameEnd(buffer[end])) {
+                    end++;
+                }
+                // A name that runs to the end of the peek may be cut short.
+                if (end >= len || end == start) {
+                    return null;
+                }
+                StringBuilder name = new StringBuilder();
+                for (int k = start; k < end; k++) {
+                    name.append((char) (buffer[k] & 0xff));
+                }
+                return name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the first occurrence of marker at or after from, or -1 if the
+     * marker does not occur before len.
+     */
+    private static int indexAfter(byte[] buffer, int from, int len, String marker) {
+        for (int i = from; i + marker.length() <= len; i++) {
+            boolean match = true;
+            for (int k = 0; k < marker.length(); k++) {
+                if (buffer[i + k] != marker.charAt(k)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i + marker.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the '>' that closes a declaration such as DOCTYPE, ignoring any
+     * '>' inside a bracketed internal subset, or -1 if it is not closed before len.
+     */
+    private static int indexAfterDeclaration(byte[] buffer, int from, int len) {
+        int depth = 0;
+        for (int i = from; i < len; i++) {
+            if (buffer[i] == '[') {
+                depth++;
+            } else if (buffer[i] == ']') {
+                depth--;
+            } else if (buffer[i] == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameEnd(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '>' || b == '/';
     }
 
     @Override
@@ -151,32 +256,31 @@
                         int numRead;
                         boolean bRDF = false, bAtom = false, bRSS = false;
                         feedStream = new FeedInputStream(stream);
-                        // The pushback buffer must hold the whole 1024-byte peek, or unread would
+                        // The pushback buffer must hold the whole PEEK_SIZE peek, or unread would
                         // throw IOException.
-                        pbStream = new PushbackInputStream(feedStream, 1024);
+                        pbStream = new PushbackInputStream(feedStream, PEEK_SIZE);
 
                         // Peek at the start of the document to find its root element.
-                        byte[] pushBack = new byte[1024];
-                        // One read may return fewer than 1024 bytes, or -1 at end of stream. Root
-                        // detection sees only what arrived.
-                        numRead = pbStream.read(pushBack);
-
-                        // Decoded with the platform default charset, including the zero bytes past
-                        // numRead. The searches below look only for ASCII markers.
-                        String firstBits = new String(pushBack);
-                        // Several flags can be set at once. "<feed" also matches any element whose
-                        // name starts with "feed", so an RSS document can get both RSS and Atom
-                        // handlers.
-                        bRDF = firstBits.contains("<rdf:RDF");
-                        bAtom = firstBits.contains("<feed");
-                        bRSS = firstBits.contains("<rss");
+                        byte[] pushBack = new byte[PEEK_SIZE];
+                        // Keep reading until the buffer is full or the stream ends, so a response
+                        // that arrives in small pieces is still seen up to PEEK_SIZE bytes.
+                        numRead = readPeek(pbStream, pushBack);
+
+                        // Only the name of the document's first element decides the format, so at
+                        // most one flag is set. Elements further in, such as ones whose names start
+                        // with "feed" inside an RSS channel, do not count.
+                        String rootElement = findRootElement(pushBack, numRead);
+                        bRDF = "rdf:RDF".equals(rootElement);
+                        bAtom = "feed".equals(rootElement);
+                        bRSS = "rss".equals(rootElement);
 
                         //Push back the bits we read to the original stream
                         if (numRead > 0) {
                             pbStream.unread(pushBack, 0, numRead);
                         }
 
-                        // Without a known root element, try both the RSS and the Atom parsers.
+                        // When no root element was found in the peek, or its name is not one of the
+                        // three known ones, try both the RSS and the Atom parsers.
                         if (!bRDF && !bAtom && !bRSS) {
                             bRSS = true;
                             bAtom = true;
